The tracking worker can only save one event per save message. A caller with several events at once, such as a backlog collected before the worker is ready, has to post one message per event. If it hands over a whole list, the save branch casts the list to a single event and throws on the worker thread.

The save message should also accept a list of events. Each event should be stored on its own, so one bad event does not keep the others out. The result should be logged as one summary of how many were saved and how many failed.

Single-event messages must behave exactly as they do now.

The save branch of `handleMessage` does one fixed thing. It casts `msg.obj` to `TrackEvent`, asks it to `fillContentValues` into a fresh `ContentValues`, and logs the JSON string it gets back. If that string is non-null, it calls `TrackEventDbHelper.insertEvent` and warns when the returned row id is negative. If the string is null, it warns that the event could not be converted. There is one event, one row and one message.

That fits a producer that emits events one at a time. It is awkward for any producer that has several events in hand at once. Such a caller has to obtain and post a separate message for each event, and each one queues separately on the worker looper. Posting the collection as a single message is the natural thing to try, but it breaks today. The `(TrackEvent) msg.obj` cast throws `ClassCastException` inside `handleMessage`. That exception is not caught anywhere in this method, so it probably escapes the looper and takes the tracking thread, or the process, down with it. The message code is the only contract between the manager and this handler. So widening what that one code accepts is the smallest way to support batches.

I want `MSG_SAVE_EVENT` to accept either a single `TrackEvent`, as now, or a `List` whose elements are `TrackEvent`s. The single-event path must stay byte-for-byte equivalent in behaviour: the same log tag, the same "Save Event:" line, and the same two warning texts under the same conditions. For that reason I keep the cast in the non-list branch exactly as it is. An object that is neither a list nor an event still fails the way it fails today, and a null `msg.obj` still fails at `fillContentValues` as before. The option only adds a case. It does not change any existing outcome.

To avoid writing the conversion and insert logic twice, I move the body of today's save branch into a private method on the handler, `saveEvent(TrackEvent)`, that returns whether the row was written. It performs the same steps in the same order. It builds the `ContentValues` and calls `fillContentValues`. It logs "Save Event: " plus the string under "TrackManager.Event". If the string is null, it warns "saveEvent, but event onAddToDatabase failed!" and returns false. Otherwise it inserts, warns "saveEvent to database failed!" on a negative result and returns false, and returns true in the remaining case. The only difference from the inline code is that the two failure paths now report back to the caller instead of just falling through to `break`. The single-event branch ignores that result, so nothing observable changes there.

The list branch walks the list and calls `saveEvent` for each element that is a `TrackEvent`. It counts successes and failures and then writes one info line with the total, saved and failed counts under `TrackManager.TAG`. An element that is not a `TrackEvent`, including a null, is counted as failed and skipped rather than cast. A list is likely to be assembled by a producer that gathers events from several places, and one stray entry should not throw halfway through and lose the rest of the batch. The per-event "Save Event:" line and the per-event warnings still appear, because they come from `saveEvent`. The summary line is extra context, not a replacement.

I insert each row on its own rather than in one transaction. The only database write entry point this file uses is `TrackEventDbHelper.insertEvent(context, values)`, which takes one `ContentValues` at a time. I have no handle here to begin or end a transaction, and adding one would mean reaching into the helper class. That is outside this file's job and would change how the database is opened. Per-row inserts also give the property I actually want: a row that fails to convert or insert does not roll back its neighbours. That matches how the single-event path treats failures. A failed event is logged and dropped, not retried.

Another approach would be a second message code for batches. But the message codes are defined on `TrackManager`, and the handler only switches on them. A new constant would have to be added there before anything in this file could reference it. Type-testing `msg.obj` under the existing code keeps the change inside the handler and keeps the message protocol to the manager unchanged. Existing senders, which are likely all posting single events, need no edits.

I check for `List` rather than `ArrayList` or `Collection`. `List` covers the `ArrayList` that the upload branch already uses, as well as lists from `Arrays.asList` or immutable wrappers. It needs only a `java.util.List` import next to the existing `java.util.ArrayList` one. Iterating a raw `List` with `for (Object item : events)` compiles without generics, which matches the raw `ArrayList` usage further down in this class.

Take an example. A caller posts a list of three events, where the second one's `fillContentValues` returns null and the other two insert with positive row ids. Under the present lines the cast on the list throws before anything is written, so zero rows are stored and the worker thread probably dies. Under the new lines, the first and third events each produce a "Save Event:" info line and a row. The second produces its "Save Event: null" line and the "onAddToDatabase failed" warning. Then one line reads "saveEvents, total = 3, saved = 2, failed = 1". If that list instead contained a null in the middle, the result would be the same counts, with no conversion line for the null entry and no exception.

A single `TrackEvent` posted as today goes down the `else` branch into `saveEvent`. It produces exactly the log lines and insert it does now: "Save Event: {json}" followed by the insert, plus the database warning only if `insertEvent` returns a negative value. Then `break` is reached as before.

One caveat belongs in a comment rather than in code. The list is read on the worker thread after the message is dispatched, so the sender must hand it over and not keep mutating it. Otherwise iteration could see a half-updated list or throw `ConcurrentModificationException`. Copying the list on the handler side would not help, since the race already exists at the moment of the copy. An empty list is harmless: the loop does nothing and the summary reports zero for all three counts.

The saving path does not trigger an upload in this file today, and the batch path does not either. Scheduling stays with whoever posts the message, probably the manager, which already calls `tryUploadEvents` around its own activity. The upload branch is untouched, so the timestamp window, the three groups and the retry comments there remain accurate. The file header comment does describe the save message as taking "a TrackEvent". I reword it to say the message carries one event or a list of them, each turned into a row and inserted.

A test should pin down several things. A single event is still saved with the same result and warnings. A list of valid events yields one row per event. A list with a null, a non-event object and an event whose conversion fails stores only the valid rows and reports the right saved and failed counts without throwing. An empty list stores nothing and reports zeros. A test should also confirm that posting a non-list, non-event object still throws, as it does now, so the widened branch has not silently swallowed misuse.

@@ -1,6 +1,8 @@
 /*
  * Runs on the tracking worker thread and handles the two message codes TrackManager sends. A save
- * message turns a TrackEvent into a row and inserts it. An upload message reads one batch of
+ * message carries either one TrackEvent or a List of them; each event is turned into a row and
+ * inserted on its own, so one event that fails does not keep the others of a list out of the
+ * database. An upload message reads one batch of
  * stored rows, splits it by type and sends each non-empty group as a gzip request with a
  * type-specific callback and parser. Nothing is deleted here, so a group whose request is never
  * sent stays in the database.
@@ -17,6 +19,7 @@
 import com.vivo.unionsdk.request.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,25 +31,55 @@
 		this.trackManager = trackManager;
 	}
 
+	/**
+	 * Turns one event into a row and inserts it.
+	 *
+	 * @return true if the row was written, false if the event could not be converted or the
+	 *         insert failed; both failures are logged here.
+	 */
+	private boolean saveEvent(TrackEvent event) {
+		ContentValues values = new ContentValues();
+		String jsonString = event.fillContentValues(values);
+		Logger.info("TrackManager.Event", "Save Event: " + jsonString);
+		if (jsonString != null) {
+			// Write to database
+			final long rows = TrackEventDbHelper.insertEvent(
+					trackManager.context, values);
+			if (rows < 0) {
+				Logger.warn(TrackManager.TAG,
+						"saveEvent to database failed!");
+				return false;
+			}
+			return true;
+		} else {
+			Logger.warn(TrackManager.TAG,
+					"saveEvent, but event onAddToDatabase failed!");
+			return false;
+		}
+	}
+
 	@Override
     public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case TrackManager.MSG_SAVE_EVENT: {
-			TrackEvent event = (TrackEvent) msg.obj;
-			ContentValues values = new ContentValues();
-			String jsonString = event.fillContentValues(values);
-			Logger.info("TrackManager.Event", "Save Event: " + jsonString);
-			if (jsonString != null) {
-				// Write to database
-				final long rows = TrackEventDbHelper.insertEvent(
-						trackManager.context, values);
-				if (rows < 0) {
-					Logger.warn(TrackManager.TAG,
-							"saveEvent to database failed!");
+			if (msg.obj instanceof List) {
+				// A batch of events posted as one message. The sender hands the list over and
+				// must not change it afterwards, since it is read here on the worker thread.
+				// Entries that are not events are counted as failed and skipped.
+				List events = (List) msg.obj;
+				int saved = 0;
+				int failed = 0;
+				for (Object item : events) {
+					if (item instanceof TrackEvent && saveEvent((TrackEvent) item)) {
+						saved++;
+					} else {
+						failed++;
+					}
 				}
+				Logger.info(TrackManager.TAG, "saveEvents, total = " + events.size()
+						+ ", saved = " + saved + ", failed = " + failed);
 			} else {
-				Logger.warn(TrackManager.TAG,
-						"saveEvent, but event onAddToDatabase failed!");
+				saveEvent((TrackEvent) msg.obj);
 			}
 			break;
 		}
